Deleting a car from the swipe menu happens the moment the button is tapped, with no chance to back out. For a car linked to a vehicle id, that tap also unbinds it first. The screen also remembers only a row position between the unbind, the delete and the final row removal. A second delete, or a list reload, started while the first is still running can therefore delete or remove the wrong car. Deleting should ask for confirmation first. It should follow the actual car through to the end and allow only one delete at a time. A failed network call should tell the user and release the screen for another try.

Today the swipe menu's index 0 branch acts at once. When the row has an mhVehicleId it stores deletePosition and calls unbindVehicle. When it has only an mhVehicleHwId it shows the no-permission toast. Otherwise it stores deletePosition and calls deleteCar. Nothing asks the user whether they meant it. Swipe menus are easy to trigger by accident, and this action does real harm: an unbind followed by a delete on the server, with no undo on this screen.

The second weakness is how the chain is tied together. deletePosition is a bare int. The REQUEST_UNBIND branch reads carAdapter.getItem(deletePosition).getUserCarId() when the unbind reply arrives. The REQUEST_DELETE branch calls carAdapter.remove(deletePosition). Both replies arrive asynchronously, so the position is read long after it was stored. Anything that moves rows or overwrites the field in between breaks the link between the car the user chose and the car that gets deleted.

Here is a concrete case with the present lines. The list holds car A at position 0, with mhVehicleId "m1" and userCarId "u1", and car B at position 1, with userCarId "u2" and no vehicle ids. The user swipes A and taps delete, so deletePosition becomes 0 and the unbind for "m1" is sent. Before it returns, the user swipes B and taps delete, so deletePosition becomes 1 and a delete for "u2" is sent. When A's unbind reply comes back with errno "0", the handler calls deleteCar on getItem(1), which is B again. A is unbound on the server but never deleted, and B is deleted twice. The second reply probably comes back as "304", and the row removal for the first reply takes away position 1. The same drift happens if a reload through loadCars replaces the data while an unbind or delete is in flight.

The third gap is that onFailed is empty. If the unbind or the delete fails at the network level, the user gets no message from this class. The request may already show its own loading feedback, but that probably says nothing about the delete having failed. With a one-at-a-time rule added, an empty onFailed would also leave the screen stuck, so it has to take part.

I want three things. Tapping delete should show a confirmation dialog, and only a confirmed tap starts the chain. The chain should carry the car itself rather than its position. While a chain is running, another delete should be refused with a short toast, and the chain ends on any delete reply, on a failed unbind reply, or on a network failure.

For the dialog I considered DialogUtils.showDialog, which the login prompt already uses. Its message argument is a string resource id, though, and the message should name the car, which a fixed resource cannot do. A plain android.app.AlertDialog.Builder works with any activity context. It takes R.string.notice as the title and R.string.delete on the confirm button, and android.R.string.cancel with a null listener just closes the dialog. The message is a literal built from getCompanyName and getSerialName, the same name the row shows, and the file already uses Chinese literals for its toasts. This needs one new import.

For tracking I replace deletePosition with a private MyCarsDataVo field, pendingDeleteCar. Nothing outside the class can see the old field, so renaming it is safe. It holds the car from confirmation until the chain ends, and a non-null value means a delete is in progress. The unbind success branch deletes pendingDeleteCar's userCarId instead of whatever sits at a stored index.

When the delete reply arrives, I do not keep the object reference for the row removal. I search the adapter for a row whose userCarId matches, using StringUtils.equals. A reload in between would replace the rows with freshly parsed objects, so an identity check would miss the row, but the id still matches. If no row matches, for example because a reload already dropped the car, nothing is removed. To walk the rows I use getCount, which every ListAdapter has. carAdapter is passed to setAdapter on the list view, so it is certainly one.

A car with only an mhVehicleHwId still gets the permission toast, and now without a dialog, since there is nothing to confirm. I put that check first, written as an empty mhVehicleId plus a non-empty mhVehicleHwId. That matches the old order, where a non-empty mhVehicleId won over the hardware id. Next comes the busy check, and last the confirmation. The choice between unbind and delete moves into the confirm handler and keeps the same rule: unbind first when mhVehicleId is non-empty, otherwise delete at once. The handler checks pendingDeleteCar again, because two dialogs could have been opened before either was confirmed.

The login check deserves care. deleteCar and unbindVehicle show the login dialog and return without sending when appToken is empty. If the car were recorded before such a call, no reply would ever clear it, and the screen would refuse deletes from then on. So the confirm handler records the car only when appToken is non-empty and then calls the request method as before. With an empty token the method shows the login dialog exactly as it does today, and nothing is left pending. Inside the chain, the delete after a successful unbind uses the same token, so it is sent.

Clearing happens in the reply handlers. The REQUEST_DELETE case copies pendingDeleteCar into a local and nulls the field before parsing. Every status, "0", "304", "101" or anything else, and the JsonSyntaxException path all end the chain. The REQUEST_UNBIND case does the same, and only errno "0" puts the car back into the field before calling deleteCar, guarded against null. A "101", an unknown errno or a parse error therefore all free the screen. onFailed clears the field for REQUEST_UNBIND and REQUEST_DELETE and shows a short network failure toast. Other request types stay silent there, as they are now.

A few comments have to change with this. The field's own comment described the position hand-off. The deleteCar comment said the row at deletePosition is removed. The menu listener's comment said deletePosition is set in both branches. Each of them now describes the pending car and the confirmation instead.

Running the earlier example with the new lines: tapping delete on A opens a dialog asking whether to delete A's company and serial name. Confirming records A and sends the unbind for "m1". Swiping B and tapping delete now shows "正在删除车辆,请稍候" and sends nothing. The unbind reply with errno "0" sends the delete for "u1". Its "0" reply finds "u1" at index 0, removes that row and clears the field, after which B can be deleted normally. In a second case, tapping delete on B and cancelling the dialog sends nothing and leaves B in the list, where today it would already be gone from the server.

A test should pin down several things. Cancelling sends no request. A confirmed delete removes the row whose userCarId matches even after the data has been replaced by a reload. A second delete during a chain is refused. Each delete reply status and each unbind failure re-enables deleting. onFailed for an unbind or a delete clears the pending car and shows the toast. An empty token still leads to the login dialog and leaves nothing pending.

@@ -10,6 +10,7 @@
 package com.solritix.smartcar.service.mall.addcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,10 +81,12 @@
     private BaseListAdapter<MyCarsDataVo> carAdapter;
 
     /**
-     * Row handed from the swipe menu to the reply handlers: the unbind reply reads it to delete
-     * the same car, and the delete reply reads it to remove that row from the adapter.
-     */
-    private int deletePosition;
+     * Car handed from the swipe menu to the reply handlers once the user confirms the delete: the
+     * unbind reply reads it to delete the same car, and the delete reply looks its userCarId up in
+     * the adapter to remove that row. It stays set until the chain ends, which blocks a second
+     * delete in the meantime.
+     */
+    private MyCarsDataVo pendingDeleteCar;
     /**
      * Kept because the select reply only reports a status, so the car id returned to the caller is
      * read from this row afterwards.
@@ -252,8 +255,8 @@
      * @param carId 车辆资料ID
      */
     private void deleteCar(String carId) {
-        // Sends an HTTP DELETE for the car; on status "0" the reply handler removes the row at
-        // deletePosition, so that field must already point at this car.
+        // Sends an HTTP DELETE for the car; on status "0" the reply handler removes the row whose
+        // userCarId matches pendingDeleteCar, so that field must already hold this car.
         l httpRequest = q.a("https://server.example/appserver/user/cars/" + carId, v.DELETE);
         if (StringUtils.isNotEmpty(appToken)) {
             httpRequest.a("App-Token", appToken);
@@ -389,6 +392,40 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param car 要删除的车辆资料
+     */
+    private void confirmDelete(final MyCarsDataVo car) {
+        // Asks before anything is sent; only a confirmed delete records the car and starts the
+        // chain: unbind first when it has an mhVehicleId, otherwise delete at once.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notice)
+                .setMessage("确定要删除" + car.getCompanyName() + car.getSerialName() + "吗?")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        if (pendingDeleteCar != null) {
+                            ToastUtils.showShort("正在删除车辆,请稍候");
+                            return;
+                        }
+                        // Without a token the request methods only show the login dialog and send
+                        // nothing, so the car is recorded only when a reply will clear it again.
+                        if (StringUtils.isNotEmpty(appToken)) {
+                            pendingDeleteCar = car;
+                        }
+                        if (StringUtils.isNotEmpty(car.getMhVehicleId())) {
+                            unbindVehicle(car.getMhVehicleId());
+                        } else {
+                            deleteCar(car.getUserCarId());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 车辆列表的点击Item事件
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -433,19 +470,18 @@
     f.a_2 menuItemClickListener = new f.a_2() {
         @Override
         public boolean a(int position, a_2 menu, int index) {
-            // Index 0 is always delete. Example: a car with an mhVehicleId is unbound first, a car
-            // with only an mhVehicleHwId gets the no-permission toast, and a car with neither is
-            // deleted at once. deletePosition is set in both request branches.
+            // Index 0 is always delete. Example: a car with only an mhVehicleHwId gets the
+            // no-permission toast; any other car asks for confirmation first, and only while no
+            // other delete is still running.
             if (index == 0) {
-                // 有mhVehicleId时先解绑再删除；只有mhVehicleHwId时无权删除；否则直接删除
-                if (StringUtils.isNotEmpty(carAdapter.getItem(position).getMhVehicleId())) {
-                    deletePosition = position;
-                    unbindVehicle(carAdapter.getItem(position).getMhVehicleId());
-                } else if (StringUtils.isNotEmpty(carAdapter.getItem(position).getMhVehicleHwId())) {
+                MyCarsDataVo car = carAdapter.getItem(position);
+                // 只有mhVehicleHwId时无权删除；有删除正在进行时提示稍候；否则确认后删除
+                if (StringUtils.isEmpty(car.getMhVehicleId()) && StringUtils.isNotEmpty(car.getMhVehicleHwId())) {
                     ToastUtils.showShort("权限不足,请联系车主解除授权");
+                } else if (pendingDeleteCar != null) {
+                    ToastUtils.showShort("正在删除车辆,请稍候");
                 } else {
-                    deletePosition = position;
-                    deleteCar(carAdapter.getItem(position).getUserCarId());
+                    confirmDelete(car);
                 }
             } else if (index == 1) {
                 // 副车主授权，记录选中车辆的信息
@@ -539,13 +575,25 @@
                     }
                     break;
                 case REQUEST_DELETE:
+                    // The delete chain ends with this reply, whatever it says, so a new delete can
+                    // start afterwards.
+                    MyCarsDataVo deletedCar = pendingDeleteCar;
+                    pendingDeleteCar = null;
                     try {
                         ResultVo resultVo = gson.fromJson(httpResponse, ResultVo.class);
                         if ("0".equals(resultVo.getStatus())) {
                             ToastUtils.showShort(R.string.delete_succeed);
-                            // Removes the row saved when the swipe delete was tapped; a status of
-                            // "304" means the server has no such car or it was already deleted.
-                            carAdapter.remove(deletePosition);
+                            // Removes the row of the confirmed car, found by userCarId so a reload
+                            // in between cannot shift it; a status of "304" means the server has
+                            // no such car or it was already deleted.
+                            if (deletedCar != null) {
+                                for (int i = 0; i < carAdapter.getCount(); i++) {
+                                    if (StringUtils.equals(carAdapter.getItem(i).getUserCarId(), deletedCar.getUserCarId())) {
+                                        carAdapter.remove(i);
+                                        break;
+                                    }
+                                }
+                            }
                         } else if ("304".equals(resultVo.getStatus())) {
                             ToastUtils.showShort("删除失败：没有该车或者已删除");
                         } else if ("101".equals(resultVo.getStatus())) {
@@ -560,6 +608,9 @@
                     }
                     break;
                 case REQUEST_UNBIND:
+                    // Any outcome but success ends the delete chain here.
+                    MyCarsDataVo unboundCar = pendingDeleteCar;
+                    pendingDeleteCar = null;
                     try {
                         MHResultVo resultVo = gson.fromJson(httpResponse, MHResultVo.class);
                         // This reply type reports its outcome in errno rather than status; success
@@ -567,7 +618,10 @@
                         // the row.
                         if ("0".equals(resultVo.getErrno())) {
                             ToastUtils.showShort("解绑成功!");
-                            deleteCar(carAdapter.getItem(deletePosition).getUserCarId());
+                            if (unboundCar != null) {
+                                pendingDeleteCar = unboundCar;
+                                deleteCar(unboundCar.getUserCarId());
+                            }
                         } else if ("101".equals(resultVo.getErrno())) {
                             ToastUtils.showShort(R.string.outofdate_relogin);
                             navigateTo(LoginActivity.class);
@@ -642,7 +696,11 @@
 
         @Override
         public void onFailed(int requestType, o<String> response) {
-
+            // A failed unbind or delete ends the chain, so the car can be deleted again.
+            if (requestType == REQUEST_UNBIND || requestType == REQUEST_DELETE) {
+                pendingDeleteCar = null;
+                ToastUtils.showShort("删除车辆失败,请检查网络后重试");
+            }
         }
     };
 
